The Kabala enable flags (the plus flag, the ChCh flag and the ChCh draw number) are read from plain-text bodies. Those bodies are only whitespace-trimmed before parsing. If the server, or a proxy in between, puts a UTF-8 byte order mark in front of the text, the flags come out wrong. A true flag reads as false, and the draw number fails with a NumberFormatException. Because of this, the features can silently switch off on the home screen. These three values should read the same whether or not such a mark precedes the value. Every other parsing rule should stay as it is today.

Right now getEnablePlus and getEnableChCh take the body from drawDao.getData, call trim() on it and pass the result to Boolean.valueOf. getEnableChChDraw does the same and then uses Integer.valueOf. The existing comments describe these rules accurately. " TRUE\n" gives true, "1" or "yes" give false, and an empty or non-numeric body makes the draw getter throw NumberFormatException.

The weak point is what trim() actually strips. It removes leading and trailing characters whose code is at most the space character. The byte order mark U+FEFF is far above that range, so it is left in place. Many servers write text/plain responses with a leading BOM, and so do some encoding filters. When that happens, Boolean.valueOf compares "\uFEFFtrue" against "true" and returns false. Integer.valueOf receives "\uFEFF3" and throws. The JSON bodies in this class are not affected, because Gson's reader skips a leading BOM itself. The three flag getters are the only places that parse the raw text by hand, so they are the only ones that break.

Here are two concrete cases. The body "\uFEFFtrue\r\n" gives false from getEnablePlus today, and it should give true. The body "\uFEFF3\n" makes getEnableChChDraw throw NumberFormatException today, and it should give 3. In the caller that stores these values in VariableSession, that exception probably aborts the rest of the loading sequence. So one stray mark costs more than a single flag.

The three getters need identical cleanup, so I want one private helper in this class that turns a flag body into its bare token. All three getters will call it. The helper trims first. Then, as long as the text starts with U+FEFF, it drops that character and trims again. This handles a mark that comes after leading whitespace, whitespace that comes after the mark, and the unlikely case of a doubled mark. I thought about stripping every character for which Character.isWhitespace is true. That would quietly widen the accepted input in other ways while still leaving the mark, because Character.isWhitespace is false for U+FEFF, and I want to fix only the mark.

I do not want to touch anything outside the parsing step. The URLs, the DAO calls, and the choice of Boolean.valueOf and Integer.valueOf all stay as they are. "1" and "yes" remain false. An empty body, or one that holds only a mark, still throws NumberFormatException in the draw getter, because the helper reduces it to "" and Integer.valueOf rejects that. A null body still fails with NullPointerException, because the helper begins by calling trim() on its argument. This is the same exception the getters throw today. The helper is private and static, so no caller's view of the class changes. The public method signatures, including their throws Exception clauses, stay exactly as they are.

The comments in getEnablePlus and getEnableChChDraw currently say the body "is trimmed first". After the change that is only part of the story, so I will reword them to mention the mark. getEnableChCh has no comment today. I will add a short one pointing to the same rule as the plus flag, so the two do not drift apart. The helper gets a javadoc that explains why trim() alone is not enough.

I will leave getData, getDataChCh, getConsecutive and playBet alone. They hand the body to DalvodexUtils converters that use Gson, which probably deals with the mark already. Changing them would change behaviour that is not broken. The Log.e call in getConsecutive also stays untouched, since logging is outside this fix.

For tests, drawDao is a package-private field, so a test in the same package can replace it with a stub that returns fixed strings. The tests should show the following. "\uFEFFtrue", " \uFEFFTRUE\n" and "\uFEFF true" all give true. "1" and "\uFEFFyes" give false. "\uFEFF3\r\n" gives 3. "" and "\uFEFF" still throw NumberFormatException from getEnableChChDraw. A null body still throws NullPointerException. Bodies without a mark, such as " TRUE\n" and "3\n", must give exactly what they give now.

@@ -39,21 +39,24 @@
 
     public boolean getEnablePlus() throws Exception {
         String url = "http://rest.lotteryapi.example/game/kabala/bet/eplus";
-        // The body is trimmed first, then Boolean.valueOf gives true only for "true" in any letter
-        // case. So " TRUE\n" yields true, while "1" or "yes" yield false.
-        return Boolean.valueOf(drawDao.getData(url).trim());
+        // The body is reduced to its bare token first (whitespace and any leading byte order mark
+        // dropped), then Boolean.valueOf gives true only for "true" in any letter case. So
+        // " TRUE\n" and "\uFEFFtrue" yield true, while "1" or "yes" yield false.
+        return Boolean.valueOf(toFlagToken(drawDao.getData(url)));
     }
 
     public boolean getEnableChCh() throws Exception {
         String url = "http://rest.lotteryapi.example/game/kabala/bet/echch";
-        return Boolean.valueOf(drawDao.getData(url).trim());
+        // Same token rule as getEnablePlus.
+        return Boolean.valueOf(toFlagToken(drawDao.getData(url)));
     }
 
     public int getEnableChChDraw() throws Exception {
         String url = "http://rest.lotteryapi.example/game/kabala/bet/echchdraw";
-        // After trimming, Integer.valueOf needs a plain decimal. So "3\n" yields 3, while an empty
-        // or non-numeric body throws NumberFormatException.
-        return Integer.valueOf(drawDao.getData(url).trim());
+        // After reducing the body to its bare token, Integer.valueOf needs a plain decimal. So
+        // "3\n" and "\uFEFF3\r\n" yield 3, while an empty or non-numeric body throws
+        // NumberFormatException.
+        return Integer.valueOf(toFlagToken(drawDao.getData(url)));
     }
 
     /**
@@ -114,4 +117,18 @@
         return (KabalaSale)DalvodexUtils.toGenericObject(result,KabalaSale.class);
     }
 
+    /**
+     * Turns a plain-text flag body into the bare token that the enable getters parse. Leading
+     * whitespace and byte order marks (U+FEFF) are dropped together, because String.trim only
+     * removes characters up to the space and would leave the mark in front of the value.
+     * A null body still fails with NullPointerException, as before.
+     */
+    private static String toFlagToken(String body) {
+        String token = body.trim();
+        while (token.length() > 0 && token.charAt(0) == '\uFEFF') {
+            token = token.substring(1).trim();
+        }
+        return token;
+    }
+
 }
